The back button in the device management app bar always goes exactly one step up, because the screen ignores whatever led to it. When the screen is opened from the middle of another flow, the user lands on an intermediate screen that may no longer be useful, and the code opening it has no way to ask for anything else. Let an opener say which destination the button should return to. If that destination is not on the back stack, the button must still go one step up. Openers that ask for nothing must see today's behaviour, and system back stays as it is.

The app bar in Content gets its back button from AppBarItems.createBackButton, and the lambda passed to it contains a single call, findNavController().navigateUp(). Nothing from outside influences that call. The fragment does not consult its arguments at this point, so every opener gets the same result: one step up from device management, whatever screen happens to lie beneath.

That is the right default when the user comes from a settings list. It is awkward when the screen is a detour inside a longer flow, because the step directly beneath may already have served its purpose. The opener is the only party that knows where the user should end up, so the choice belongs in what the opener passes in. Fragment arguments are the natural carrier: the navigation library already delivers a Bundle to the fragment, and the arguments survive recreation of the fragment without any work here.

I considered leaving this to the opener entirely, by having it drop the intermediate destinations when it navigates. That also changes what system back does, since those destinations would be gone from the stack. Here only the app bar button should jump, while system back keeps walking through the stack step by step. I also considered passing the choice through the view model, but its state describes the screen's content, and navigation already sits in the fragment through findNavController(). Keeping the decision there leaves DeviceManagementScreen and its state alone.

The new behaviour lives in a private function, leaveDeviceManagement(), which the button calls. It reads the requested id from the arguments and, if there is one, calls popBackStack with that id and false, so the destination itself stays on the stack and is shown. If that call returns false, or no id was given, it falls through to navigateUp(). The function returns a Boolean, as navigateUp() does, so the lambda handed to createBackButton keeps the same result type as today. Zero serves as the marker for no destination, because it is never a valid Android resource id.

Take a back stack of home, settings, device management. Today a tap on the button calls navigateUp() and shows settings. With no arguments the new code finds NO_DESTINATION, skips popBackStack and shows settings as well. With the id of home in the arguments, popBackStack removes device management and settings, returns true, and the user sees home. With the id of a player destination that is not on this stack, popBackStack returns false without removing anything, and navigateUp() shows settings.

Two further cases deserve a thought. If an opener passes the id of device management itself, there is nothing above it to pop, so popBackStack reports false and the button still goes one step up instead of appearing dead. A quick second tap while the screen is leaving is not guarded against: once the requested destination is on top, the second call falls through to navigateUp(). The present lambda has no guard against a repeated tap either, so I leave that question out of this change.

Openers need a safe way to build the arguments, so the companion object offers createArguments(returnDestinationId), which returns a Bundle with the one entry. The key itself stays private, which prevents callers from spelling it differently. The fragment keeps its implicit no-argument constructor, so whatever creates it today can go on doing so, and the Dagger component's inject method takes the same type as before. The file's header comment mentions the back button, so it should also describe the new option.

A test should pin down the button's three outcomes with a test navigation controller: no arguments goes one step up, an id on the stack makes that destination current, and an id missing from the stack goes one step up. It is also worth asserting that the requested destination remains on the stack after the jump, since passing true instead of false would remove it. One more check should confirm that system back from the same stack still shows the screen directly beneath, even when a return destination is set.

@@ -2,7 +2,8 @@
  * Hosts the device management screen in a fragment. The view model's state flow drives the Compose
  * content, and the view model's events go to an injected listener. A top app bar with a back
  * button sits above the screen. When the view is first created, the fragment pushes a
- * screen-viewed action through the sink held in the current state.
+ * screen-viewed action through the sink held in the current state. The back button goes one step
+ * up by default; an opener can name another destination to return to in the fragment arguments.
  */
 package de.ixviren.mobile.app.myaccount.settings.devicemanagement
 
@@ -42,6 +43,13 @@
      */
     private val viewModel: DeviceManagementViewModel by viewModels()
 
+    /**
+     * The destination the opener wants the back button to return to, or [NO_DESTINATION] if it
+     * asked for none.
+     */
+    private val returnDestinationId: Int
+        get() = arguments?.getInt(ARG_RETURN_DESTINATION_ID, NO_DESTINATION) ?: NO_DESTINATION
+
     @Composable
     override fun Content() {
         // Collection pauses while the lifecycle is below STARTED and resumes from the latest
@@ -54,7 +62,7 @@
         Scaffold(topBar = {
             joynAppBarComposable(
                 title = AppBarItems.createText(stringResource(R.string.device_management_title)),
-                navigation = AppBarItems.createBackButton { findNavController().navigateUp() }
+                navigation = AppBarItems.createBackButton { leaveDeviceManagement() }
             )
         }) { contentPadding ->
             DeviceManagementScreen(
@@ -77,4 +85,33 @@
             viewModel.stateFlow.value.braroRa.push(DeviceManagementAction.ScreenViewed)
         }
     }
+
+    /**
+     * Returns to the destination the opener asked for. Goes one step up if it asked for none or
+     * if that destination is not on the back stack.
+     */
+    private fun leaveDeviceManagement(): Boolean {
+        val navController = findNavController()
+        val destinationId = returnDestinationId
+        // Not inclusive: the requested destination stays on the stack and is shown.
+        if (destinationId != NO_DESTINATION && navController.popBackStack(destinationId, false)) {
+            return true
+        }
+        return navController.navigateUp()
+    }
+
+    companion object {
+        private const val ARG_RETURN_DESTINATION_ID = "return_destination_id"
+
+        // Zero is never a valid resource id.
+        private const val NO_DESTINATION = 0
+
+        /**
+         * Builds the arguments for an opener that wants the back button in the app bar to return
+         * to [returnDestinationId] instead of going one step up. System back is not affected.
+         */
+        fun createArguments(returnDestinationId: Int): Bundle = Bundle().apply {
+            putInt(ARG_RETURN_DESTINATION_ID, returnDestinationId)
+        }
+    }
 }
